Saved orders can only be exported one at a time: each spreadsheet holds a single order. Anyone who needs an overview of everything on the device has to open the files one by one and add the figures up by hand.

Please make it possible to export all saved orders as one register spreadsheet in Documents/Накладні, with a row per order (number, date, company, agent, client, boxes, sum) and overall totals, sorted like the on-screen list. A new export replaces the previous register. One unreadable order must not spoil the rest, and having nothing to export should be reported as an error.

The order data needed for a register is already on the device. loadSavedOrders walks the app's external files directory, keeps the files whose names start with order_ and end with .json, and parses each one with Gson. What is missing is a way to get that same set out as a document. generateExcelFile takes exactly one Order, names the file after its invoiceNumber and names the sheet after it too, so it can only ever describe one order.

Calling generateExcelFile in a loop would not answer the need. Ten saved orders would give ten workbooks, and the person would still have to copy the sums together. Stretching its signature to accept a list would also be awkward, because its layout opens with label and value pairs such as "Накладна №" and "Дата", while a register wants those labels as column headers. The screen already calls generateExcelFile, so I leave its parameters and its result alone and add a separate function, generateRegisterFile, beside it.

The source of the orders deserves some thought. The savedOrders state is tempting, but it holds summaries prepared for display, and it is only as fresh as the last load. If nobody has loaded the list yet, it is empty even when files exist. A register is a statement about what is stored, so I read the files themselves when the export runs.

That means two functions need the same notion of what a saved order file is. If the prefix and suffix test were written twice, the list and the register could drift apart after some later change to one of them. I move the directory lookup and the filter into a private orderFiles helper that returns a plain list, empty when the directory is unavailable. loadSavedOrders then maps over that list and needs no safe calls. Its per-file try and its sort by date remain as they are, so savedOrders gets the same contents in the same order.

The spreadsheet side has a similar overlap. generateExcelFile builds the Накладні folder under the public Documents directory and defines a local row function that knows how to append a row and how to turn values into cells. The register needs both. I move the folder code into exportDir and the cell logic into appendRow, an extension on XSSFSheet, which needs one import from the POI package the file already uses. The local row function stays as a one-line forwarder, so the existing row calls are untouched and single-order workbooks come out as before.

The conversion rule in appendRow matters for the register. A Number becomes a numeric cell through toDouble, null becomes an empty text cell, and everything else is stored as its string. So box counts and sums land as real numbers that a spreadsheet program can add or filter, while the invoice number remains text, which keeps leading zeros intact. An order with no client simply gets an empty client cell.

Failure handling has to be per file, as it is in the list. Gson can produce an object with missing values when the JSON is incomplete, so parsing without an exception does not prove that an order is usable. For that reason I compute the box count and the rounded sum inside the same try that does the parsing. If items or totalPrice is absent, the failure happens there, the stack trace is printed, and only that file is dropped. Computing them later, while writing rows, would let one damaged file abort the whole export.

The cost of that rule is that a dropped order makes the totals smaller without a message to the user. The list already treats bad files the same way, logging and skipping them, so the register follows an existing convention. Because the register has one row per order, a missing invoice can at least be spotted. I prefer this to refusing the export altogether over one broken file.

Take two saved orders as an example: order 101 for 3 boxes with a total of 150.50, and order 102 with items of 2 and 4 boxes and a total of 99.90. Today the only spreadsheet output is 101.xlsx and 102.xlsx, one call each, and no exported file holds both. With generateRegisterFile there is one workbook with the column headers in row index 0, the two orders in rows 1 and 2, and a "Всього" row at index 3 showing 9 boxes and 250.40.

Rounding follows from how a reader checks such a table. Each sum is brought to two places with HALF_UP before it is used, and the overall figure adds those rounded values. The total therefore always equals what one gets by adding the rows as written. Two orders stored with 0.005 each would show 0.01 and 0.01 with a total of 0.02, whereas summing first and rounding afterwards would show 0.01 under two rows of 0.01.

When no order can be read, a workbook with headers and a zero total would look like a successful export. I call onError with a short Ukrainian message instead and return before exportDir is reached, so no folder or file is created and an earlier register is not overwritten by an empty one. The same branch covers an unavailable directory, an empty one, and one where every file is damaged.

The register has a fixed name, "Реєстр накладних.xlsx", in the same folder as the single-order workbooks. Adding a timestamp would preserve older registers but fill the folder with near duplicates that could be mistaken for the current one. Since the content can be rebuilt from the saved orders at any time, replacing the file is the simpler promise, and I state it in the function's comment. The name could clash only with an order whose number is that exact phrase, which I accept.

For callers, generateRegisterFile takes a context and the same onSaved and onError callbacks as generateExcelFile, both delivered on the main thread, with onSaved judging success by the file being non-empty. The work goes through launchIO because reading every order and building a workbook is blocking. The screen that already starts the single export still needs a control that calls this one, and that is separate work. Sorting uses the same descending date key as the list, so whatever order the user sees on screen is the order in the register.

A test should place two valid order files, one malformed JSON file and one file with another prefix in the directory, then check that the workbook has exactly four rows, numeric box and sum cells, and totals matching the two valid orders. A second case should start from an empty directory and expect onError with no register created. A third should export a single order and confirm that its first rows and numeric cells are what they are today, since that path now goes through appendRow and exportDir. It is also worth checking that loadSavedOrders still yields an empty list when the directory is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Stores orders as JSON files in the app's external files directory, keeps a Compose-observable
- * list of their summaries, and exports single orders as a spreadsheet or a PDF. Most work runs in
+ * list of their summaries, and exports single orders as a spreadsheet or a PDF and all saved orders
+ * as one register spreadsheet. Most work runs in
  * background coroutines through launchIO, and results come back through callbacks switched to the
  * main thread. Saving, deleting and listing meet only through file names: saves write
- * "order_<invoiceNumber>.json", and the list picks up only files with that prefix and suffix. The
+ * "order_<invoiceNumber>.json", and orderFiles picks up only files with that prefix and suffix. The
  * PDF export instead runs on the calling thread and ends by handing the file to a viewer app.
  */
 package com.example.sb
@@ -27,6 +28,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfWriter
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileOutputStream
@@ -46,13 +48,10 @@
 
     fun loadSavedOrders(context: Context) {
         launchIO {
-            val dir = context.getExternalFilesDir(null)
-            // If the directory is unavailable the chain yields null and orEmpty turns it into an
-            // empty list. A file that cannot be read or parsed is logged and dropped, so one bad
-            // file does not hide the others.
-            val loaded = dir?.listFiles()
-                ?.filter { it.name.startsWith("order_") && it.name.endsWith(".json") }
-                ?.mapNotNull { file ->
+            // A file that cannot be read or parsed is logged and dropped, so one bad file does not
+            // hide the others.
+            val loaded = orderFiles(context)
+                .mapNotNull { file ->
                     try {
                         val jsonString = file.readText()
                         val order = Gson().fromJson(jsonString, Order::class.java)
@@ -68,7 +67,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace(); null
                     }
-                }.orEmpty()
+                }
                 .sortedByDescending { it.date }
             savedOrders = loaded
         }
@@ -137,22 +136,10 @@
     fun generateExcelFile(context: Context, order: Order, onSaved: (Boolean) -> Unit, onError: (String) -> Unit) {
         launchIO {
             try {
-                // Writes to the shared public Documents directory rather than the app's own
-                // directory. mkdirs is harmless when the folder already exists.
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Накладні")
-                dir.mkdirs()
-                val file = File(dir, "${order.invoiceNumber}.xlsx")
+                val file = File(exportDir(), "${order.invoiceNumber}.xlsx")
                 XSSFWorkbook().use { workbook ->
                     val sheet = workbook.createSheet(order.invoiceNumber)
-                    // Rows are only ever appended with no gaps, so the physical row count equals
-                    // the next free index and each call adds the next row. Numbers, including
-                    // BigDecimal, become numeric cells. Null becomes an empty text cell, and
-                    // anything else is stored as its string.
-                    fun row(vararg cells: Any?) = sheet.createRow(sheet.physicalNumberOfRows).apply {
-                        cells.forEachIndexed { i, cell ->
-                            if (cell is Number) createCell(i).setCellValue(cell.toDouble()) else createCell(i).setCellValue(cell?.toString() ?: "")
-                        }
-                    }
+                    fun row(vararg cells: Any?) = sheet.appendRow(*cells)
                     row("Накладна №", order.invoiceNumber)
                     row("Дата", order.date)
                     row("Компанія", order.companyName)
@@ -170,6 +157,47 @@
                     FileOutputStream(file).use { workbook.write(it) }
                 }
                 // Success is judged only by the written file being non-empty.
+                withContext(Dispatchers.Main) { onSaved(file.length() > 0) }
+            } catch (e: Exception) {
+                e.printStackTrace(); withContext(Dispatchers.Main) { onError(e.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Writes one register of all saved orders into Documents/Накладні: a row per order, sorted
+     * like the list, then the overall box count and sum. Each export replaces the previous one.
+     */
+    fun generateRegisterFile(context: Context, onSaved: (Boolean) -> Unit, onError: (String) -> Unit) {
+        launchIO {
+            try {
+                val entries = orderFiles(context).mapNotNull { file ->
+                    try {
+                        val order = Gson().fromJson(file.readText(), Order::class.java)
+                        // The figures are computed here, so a file that lacks them is dropped alone
+                        // and does not abort the export. Sums are rounded before they are added up,
+                        // so the total always matches the rows.
+                        Triple(order, order.items.sumOf { it.boxQuantity }, order.totalPrice.setScale(2, RoundingMode.HALF_UP))
+                    } catch (e: Exception) {
+                        e.printStackTrace(); null
+                    }
+                }.sortedByDescending { it.first.date }
+                if (entries.isEmpty()) {
+                    withContext(Dispatchers.Main) { onError("Немає збережених накладних для експорту") }
+                    return@launchIO
+                }
+                val file = File(exportDir(), "Реєстр накладних.xlsx")
+                XSSFWorkbook().use { workbook ->
+                    val sheet = workbook.createSheet("Реєстр")
+                    sheet.appendRow("Накладна №", "Дата", "Компанія", "Агент", "Клієнт", "Ящиків", "Сума")
+                    entries.forEach { (order, boxes, sum) ->
+                        sheet.appendRow(order.invoiceNumber, order.date, order.companyName, order.agentName,
+                            order.client?.name, boxes, sum)
+                    }
+                    // The nulls push the totals under the last two column headers.
+                    sheet.appendRow("Всього", null, null, null, null, entries.sumOf { it.second }, entries.sumOf { it.third })
+                    FileOutputStream(file).use { workbook.write(it) }
+                }
                 withContext(Dispatchers.Main) { onSaved(file.length() > 0) }
             } catch (e: Exception) {
                 e.printStackTrace(); withContext(Dispatchers.Main) { onError(e.toString()) }
@@ -286,6 +314,32 @@
         }
     }
 
+    private fun orderFiles(context: Context): List<File> {
+        // If the directory is unavailable the chain yields null and orEmpty turns it into an
+        // empty list.
+        return context.getExternalFilesDir(null)?.listFiles()
+            ?.filter { it.name.startsWith("order_") && it.name.endsWith(".json") }
+            .orEmpty()
+    }
+
+    private fun exportDir(): File {
+        // The shared public Documents directory rather than the app's own directory. mkdirs is
+        // harmless when the folder already exists.
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Накладні")
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun XSSFSheet.appendRow(vararg cells: Any?) {
+        // Rows are only ever appended with no gaps, so the physical row count equals the next free
+        // index. Numbers, including BigDecimal, become numeric cells. Null becomes an empty text
+        // cell, and anything else is stored as its string.
+        val row = createRow(physicalNumberOfRows)
+        cells.forEachIndexed { i, cell ->
+            if (cell is Number) row.createCell(i).setCellValue(cell.toDouble()) else row.createCell(i).setCellValue(cell?.toString() ?: "")
+        }
+    }
+
     private fun launchIO(block: suspend () -> Unit) {
         // Coroutines are tied to viewModelScope, so they are cancelled when the ViewModel is
         // cleared. They run on the IO dispatcher, which suits the blocking file work.
